The row code in the docket list adapter says the same thing many times over. Choosing the status label colour repeats one statement for every code, the alternating card background repeats another, view lookups carry casts that do nothing, and a clicked view is handed along to booking code that has no use for it. Please simplify this so that each rule is stated once and is easy to extend. Rows must look exactly as they do today, including for unrecognised status codes, tapping a docket must still open its booking, and existing callers must keep working unchanged.

The heart of the problem is in onBindViewHolder. After the status text goes into txtLetter, four separate if blocks compare the same status code with "1", "2", "3" and "4", and each one repeats the full call that sets the background colour of txtLetter. The only thing that differs from block to block is the literal and the colour resource. A reader has to compare four near-identical statements to be sure that nothing else varies, and a fifth status would mean copying the whole thing again.

The blocks are also independent ifs, not a chain. When the code is "1", the remaining three comparisons still run, though none of them can match. That costs next to nothing, but it hides the real shape of the rule: one code picks at most one colour. A switch on the string says that directly, so I want a small private method, tintStatusLabel, that takes the label and the code, chooses a colour resource, and has a single setBackgroundColor call at the end.

The case that needs care is an unrecognised code. Today none of the four conditions holds, so the background is simply not touched, and the existing comment says as much. I keep this by returning from the default branch before any colour is applied. Falling back to some neutral colour is tempting, because a recycled label can carry the tint of an earlier docket, but that would change what users see. This work is meant to leave the look of the rows alone, so such a fallback belongs in a decision of its own.

Two sample values make the equivalence concrete. For "3", the present lines fail the first two comparisons, set the dark_green background, then fail the comparison with "4". The new method goes straight to the "3" case, picks R.color.dark_green, and applies it once. For "7", the present lines make four failed comparisons and leave the label as it was; the new method reaches default and returns, so the label is equally untouched.

The present comparisons use equalsIgnoreCase while a string switch matches exactly. For these four literals the two agree, since digits have no upper or lower case, so no code that matches now stops matching. A null code behaves alike as well: calling equalsIgnoreCase on it throws a NullPointerException today, and switching on a null string throws the same exception, at the same point of the bind, after the status text is set. I am not adding a guard there, because that would be a change in behaviour and not a simplification.

I considered a static map from code to colour resource instead of a switch. It would be shorter for a long table, but with four entries it needs a lookup, a check for a missing entry and a field to initialise, and the rule that unknown codes are ignored would end up in that check. The switch keeps everything in one readable place and needs no import. I also thought about moving all of the binding into RecyclerViewHolder, but that would shift the plain setText calls around without making any of them simpler.

The card background has the same fault on a smaller scale. Both branches of the if call setBackground with getDrawable on objActivity, and only the drawable differs. I choose the drawable id with a conditional expression and make the call once. Position 0 gives a remainder of 0 and so gets listview_altrow, both before and after; position 1 gives 1 and gets listview_baserow. The comment there speaks of both branches setting a background, which stops being accurate, so it has to say that one is set on every bind. The promise that a recycled card never keeps its old background still holds.

In the RecyclerViewHolder constructor, every lookup casts its result to TextView or CardView. findViewById is generic in the Android SDK levels that the androidx libraries need, so the target type is inferred from the field and the casts add only noise. The module probably already compiles against such a level, given its use of androidx, but the build will confirm it. The ids and the fields they are assigned to stay paired as they are, so a row is wired up just as before.

The click path drags along an argument that goes nowhere. openBooking takes a View but does its work from the docket and the adapter's context alone. The row listener passes v and openBookingFromClick passes view, purely to satisfy that signature. As openBooking is private, I can drop the parameter there and from both calls. The lambda still receives v because the listener interface demands it, and it still captures the model of the current bind.

openBookingFromClick itself must not change shape. The shared AdapterClickListener calls it with the adapter, the docket and the view, so the three-parameter public static signature stays, and only its body stops forwarding the view. An unused parameter in a public method invites someone to remove it later, so I want a short comment there saying that the listeners pass the view but that booking needs only the docket. The adapter's constructor is not involved, so the activity that builds it with itself and its list is unaffected.

The last piece is onCreateViewHolder, which stores the new holder in vh only to return it on the next line. Returning it directly is the same thing with one name fewer. I leave the inflate call above it alone: it uses the parent's context and the parent for layout parameters, and attaches nothing, which is what a RecyclerView expects.

A test should pin down the parts where a slip would be easy. Binding a row with each of the codes "1" to "4" should give rc, resolve, dark_green and cancel_gray respectively. Binding a holder first with "2" and then with an unknown code should leave the resolve colour in place, which fixes the default branch. Positions 0 and 1 should give the alternate and base drawables. Finally, a tap on a row and a call to openBookingFromClick with the same docket should both start the booking screen for that docket.

@@ -45,7 +45,7 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	private void openBooking(ServiceDetail data, View view)
+	private void openBooking(ServiceDetail data)
 	{
 		Intent objIntent = new Intent(context, ServicesDocketTimeBookingActivity.class);
 		// The intent carries no extras, so these static fields are the only docket data handed to
@@ -61,7 +61,8 @@
 	// Entry point used by the shared click listener classes.
 	public static void openBookingFromClick(ServicesDocketListingTabAdapter adapter, ServiceDetail data, View view)
 	{
-		adapter.openBooking(data, view);
+		// The listeners pass the clicked view as well, but booking needs only the docket.
+		adapter.openBooking(data);
 	}
 	public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 		private final String TAG = "RecyclerViewHolder";
@@ -79,16 +80,16 @@
 
 		public RecyclerViewHolder(View view) {
 			super(view);
-			lblSerType=(TextView) view.findViewById(R.id.lblSerType);
-			lblServiceNo=(TextView) view.findViewById(R.id.lblServiceNo);
-			lblDueDate=(TextView) view.findViewById(R.id.lblDueDate);
-			lblSupervisor=(TextView) view.findViewById(R.id.lblSupervisor);
-			lblSerDate=(TextView) view.findViewById(R.id.lblSerDate);
-			lblSerExec=(TextView) view.findViewById(R.id.lblSerExec);
-			txtLetter=(TextView) view.findViewById(R.id.txtLetter);
+			lblSerType = view.findViewById(R.id.lblSerType);
+			lblServiceNo = view.findViewById(R.id.lblServiceNo);
+			lblDueDate = view.findViewById(R.id.lblDueDate);
+			lblSupervisor = view.findViewById(R.id.lblSupervisor);
+			lblSerDate = view.findViewById(R.id.lblSerDate);
+			lblSerExec = view.findViewById(R.id.lblSerExec);
+			txtLetter = view.findViewById(R.id.txtLetter);
 
 
-			card_view_Child=(CardView) view.findViewById(R.id.card_view_Child);
+			card_view_Child = view.findViewById(R.id.card_view_Child);
 
 		}
 	}
@@ -96,6 +97,31 @@
 	@Override
 	public int getItemCount() {
 		return Collection.size();
+	}
+
+	/**
+	 * Codes "1" to "4" each pick one background colour; any other code leaves whatever
+	 * background the label already had.
+	 */
+	private void tintStatusLabel(TextView label, String code) {
+		int colorId;
+		switch (code) {
+			case "1":
+				colorId = R.color.rc;
+				break;
+			case "2":
+				colorId = R.color.resolve;
+				break;
+			case "3":
+				colorId = R.color.dark_green;
+				break;
+			case "4":
+				colorId = R.color.cancel_gray;
+				break;
+			default:
+				return;
+		}
+		label.setBackgroundColor(context.getColor(colorId));
 	}
 
 	@Override
@@ -111,35 +137,17 @@
 		holder.lblSerDate.setText(model.ServiceDate);
 
 		holder.txtLetter.setText(model.OmegaBusinessStatus);
-		// Codes "1" to "4" each pick one background colour; any other code leaves whatever
-		// background the view already had.
-		if (model.OmegaBusinessCode.equalsIgnoreCase("1")){
-			holder.txtLetter.setBackgroundColor(context.getColor(R.color.rc));
-		}
-		if (model.OmegaBusinessCode.equalsIgnoreCase("2")){
-			holder.txtLetter.setBackgroundColor(context.getColor(R.color.resolve));
-		}
-		if (model.OmegaBusinessCode.equalsIgnoreCase("3")){
-			holder.txtLetter.setBackgroundColor(context.getColor(R.color.dark_green));
-		}
-		if (model.OmegaBusinessCode.equalsIgnoreCase("4")){
-			holder.txtLetter.setBackgroundColor(context.getColor(R.color.cancel_gray));
-		}
+		tintStatusLabel(holder.txtLetter, model.OmegaBusinessCode);
 
 		// Odd positions get the base drawable and even positions the alternate one; for example
-		// position 0 is alternate and position 1 is base. Both branches set a background, so a
+		// position 0 is alternate and position 1 is base. One is set on every bind, so a
 		// recycled card never keeps its old one.
-		if(position%2==1) {
-			holder.card_view_Child.setBackground(objActivity.getDrawable(R.drawable.listview_baserow));
-
-		} else
-		{
-			holder.card_view_Child.setBackground(objActivity.getDrawable(R.drawable.listview_altrow));
-		}
+		int rowBackground = position % 2 == 1 ? R.drawable.listview_baserow : R.drawable.listview_altrow;
+		holder.card_view_Child.setBackground(objActivity.getDrawable(rowBackground));
 
 		// The lambda captures this bind's model, so rebinding a recycled holder replaces the
 		// listener with one for the new docket.
-		holder.itemView.setOnClickListener(v -> openBooking(model, v)); //setting on click for the list item
+		holder.itemView.setOnClickListener(v -> openBooking(model)); //setting on click for the list item
 
 	}
 
@@ -147,8 +155,7 @@
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// inflate the item Layout
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_services_docket_list_tab, parent, false);
-		RecyclerViewHolder vh = new RecyclerViewHolder(v); // pass the view to View Holder
-		return vh;
+		return new RecyclerViewHolder(v); // pass the view to View Holder
 	}
 
 }
